When a check follows redirects, HttpFetcher only tells us where it ended up: every hop overwrites the recorded URL, so the route is lost. For a monitor that matters, because an extra hop, or a temporary redirect where a permanent one was meant, goes unnoticed. After a check, callers should be able to read the followed redirects in order, each with its status code, the address it left and the address it led to. Where the HTTP client follows redirects itself, start and end address with an unknown status are enough. Each new check starts afresh, and a hop we follow ourselves is listed even if its target fails.

The fetcher keeps one address for the whole check. At the start of checkHttp it assigns urlString, and the comment beside that assignment already admits that recursive redirect hops overwrite it, so it ends up holding the last URL tried. Nothing next to it accumulates. The only other trace in the fields is redirectsFollowed, a depth counter that by its own comment returns to its starting value after each hop. Once the call is over, the route is gone.

A small example makes the gap concrete. Take a check of /a on host h, which answers 302 with a location of /b, which answers 200. Under the present lines followRedirect raises the depth to 1, calls checkHttp for /b, and urlString now names /b. Afterwards the caller can learn that /b was the last address, but not that /a led there, nor that the answer was a 302 and not a 301. With a list of hops, the same check leaves one entry: status 302, from /a, to /b.

I want each entry to carry three things: the status code, the address left and the address reached. A plain list of addresses would be shorter, but a monitor probably cares most about the difference between a permanent and a temporary redirect, and that code belongs to the hop rather than to the final answer. A small immutable nested class, RedirectHop, holds the three values, and it stays inside the fetcher because it has no meaning elsewhere.

The natural recording point for hops the fetcher follows itself is in followRedirect, just after the limit check and just before the depth goes up. There the scheme, hostname, port and path are all settled, since the recursive checkHttp call a few lines on uses exactly those four values. I pass the same four to buildUrl, so the entry describes the request about to be made rather than the raw Location text, which may be relative. The statuscode field should still hold the redirect's own code at this moment, because the next request has not yet gone out.

Recording before the recursive call rather than after it is deliberate. If /b refuses the connection or answers 500, the exception leaves followRedirect, and anything placed after the call would be skipped. That is precisely the case where someone wants to know how the check got to /b. Conversely, a hop refused by the redirect limit is not listed, because the exception for that is thrown just above and the hop is never followed.

There is a second way redirects happen. The client can follow them on its own, and then the fetcher never reaches its own redirect code for those steps. GetDataCenterSessionId calls setFollowRedirects(3), so this mode is in real use, and a list that stayed empty there would be misleading. I considered turning the client's handling off and routing everything through followRedirect, but that would change how existing requests behave for the sake of a report, so I leave the mode alone.

Instead I read the address from the request before and after executeRequest. In commons-httpclient 3 a method's URI moves along when the client follows a redirect, so a difference between the two readings means the client went somewhere else. Comparing against urlStr would be fragile, since the library may spell the same address differently, for instance by leaving out a default port. Two readings from the same request object are spelled alike, so a check that is not redirected compares equal and adds nothing.

What this cannot recover is the inside of the client's journey. If /a leads to /b and then /c within one executeRequest, the list gets one entry from /a to /c. The intermediate code is not available either, so the entry carries UNKNOWN_STATUS, which is 0 and cannot be confused with a real HTTP code. If the client's journey comes back to the address it started from, the two readings are equal and there is no entry. If executeRequest itself throws, the second reading never happens and nothing is recorded for that journey. I accept these limits and state in the comments that the steps in between are not known.

For the address left I use urlStr in both cases, not the reading from the request. In a recursive hop urlStr is the address the previous entry was recorded as leading to, so consecutive entries join up textually: the second entry's start equals the first entry's end. That also holds when a hop of ours is followed by one the client takes alone.

The list must belong to one check, while the object is reused across checks. Clearing it on every checkHttp call would wipe it on each recursive hop, so I clear it only when redirectsFollowed is 0, which holds at the outermost call. The field comment promises the counter returns to its starting value even when a hop throws, so a failed check does not leave the next one appending to stale entries. The clearing sits right after urlString is set and before the URL is parsed, so even a malformed address yields an empty list rather than the previous check's route.

The getter hands out a copy. Returning the field itself would let a caller's list empty under its hands when the next check starts, and would let outside code alter the record. With no redirect, or before any check, the result is an empty list, never null. The existing setters and getters keep their signatures, so HttpChecker and the other callers need no change. The class comment lists what is recorded, so it should mention the followed redirects and the client's own following too.

Tests should pin down several things: the 302 example gives exactly one entry with its code and both addresses; two hops appear in order and join up; a target that fails still leaves its hop listed after the exception; a second check without redirects on the same object gives an empty list; and with redirects set to R_FOLLOW, a redirected GET gives one entry with the unknown status and the final address. The last one needs a real local server or a fake connection, since it relies on the library moving the request's URI.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP GET or POST with commons-httpclient 3, applying configured headers, credentials,
  * cookies, timeouts, virtual host and proxy, then returns the body and records the status line,
- * code, content type, cookies and redirect flag in fields. Redirects are followed by recursing
- * into checkHttp when configured. Setters must be called before checkHttp and getters read
+ * code, content type, cookies, redirect flag and followed redirects in fields. Redirects are
+ * followed by recursing into checkHttp when configured, or by the client itself under R_FOLLOW.
+ * Setters must be called before checkHttp and getters read
  * afterwards. One HttpClient and the cookie jar are kept in fields, so state carries over from
  * call to call: cookies received by one call are sent again by the next.
  */
@@ -57,6 +58,10 @@
 	 * after each hop, even when a hop throws.
 	 */
 	private int redirectsFollowed;
+	/**
+	 * Redirects followed by the latest outermost checkHttp call, oldest first.
+	 */
+	private final List<RedirectHop> redirectHops = new ArrayList<RedirectHop>();
 	private String postString;
 	private boolean followRedirectOnPost;
 	private String cookiesToSend;
@@ -98,6 +103,11 @@
 		// Set before anything can throw. Recursive redirect hops overwrite it, so it ends up
 		// holding the last URL tried.
 		this.urlString = urlStr;
+		// A recursive hop runs at a depth above zero and keeps what earlier hops recorded.
+		if (redirectsFollowed == 0)
+		{
+			redirectHops.clear();
+		}
 		URL url = new URL(urlStr);
 		// Registers "https" globally with its standard default port.
 		registerSslOnPort(443);
@@ -108,7 +118,16 @@
 		{
 			configureAuthentication(url.getHost(), url.getPort(), request, client);
 
+			// Both addresses are read from the request, so they are spelled alike and differ only
+			// when the client followed a redirect on its own. The steps in between and their
+			// status codes are not known here.
+			String sentUrl = request.getURI().toString();
 			executeRequest(client, request);
+			String answeredUrl = request.getURI().toString();
+			if (!answeredUrl.equals(sentUrl))
+			{
+				redirectHops.add(new RedirectHop(RedirectHop.UNKNOWN_STATUS, urlStr, answeredUrl));
+			}
 
 			Header contentHeader = request.getResponseHeader("Content-Type");
 			if (contentHeader != null)
@@ -262,6 +281,8 @@
 		{
 			throw new HttpErrorException("Maximum redirects (" + maxRedirects + ") exceeded");
 		}
+		// Recorded before the request goes out, so a hop whose target fails is still listed.
+		redirectHops.add(new RedirectHop(statuscode, urlStr, buildUrl(useSsl, hostname, port, newuri)));
 		redirectsFollowed++;
 		try
 		{
@@ -661,5 +682,53 @@
 		this.httpProxy = httpProxy;
 	}
 
+	/**
+	 * The redirects followed by the last checkHttp call, oldest first, also when that call threw.
+	 * Empty when none was followed. The list is a copy, so a later call does not change it.
+	 */
+	public List<RedirectHop> getRedirectHops()
+	{
+		return new ArrayList<RedirectHop>(redirectHops);
+	}
+
+	/**
+	 * One followed redirect: the status code that caused it, the address it left and the address
+	 * it led to.
+	 */
+	public static class RedirectHop {
+
+		/**
+		 * Status code of an entry for redirects the client followed on its own. Such an entry
+		 * covers the whole way from the first address to the last.
+		 */
+		public static final int UNKNOWN_STATUS = 0;
+
+		private final int statuscode;
+		private final String fromUrl;
+		private final String toUrl;
+
+		RedirectHop(int statuscode, String fromUrl, String toUrl)
+		{
+			this.statuscode = statuscode;
+			this.fromUrl = fromUrl;
+			this.toUrl = toUrl;
+		}
+
+		public int getStatuscode()
+		{
+			return statuscode;
+		}
+
+		public String getFromUrl()
+		{
+			return fromUrl;
+		}
+
+		public String getToUrl()
+		{
+			return toUrl;
+		}
+	}
+
 
 }
